The widget cleanup test only ever passes a list with a single receiver, so nothing checks what happens when some listed receivers still have a widget and others do not. Cover that case, wherever the bound receiver stands in the list, because cancelling too early would stop updates for a widget still in use.

The test calls cancelIfNoWidgetsRemain with SmallReceiver alone, which has widget 7 bound, and then with LargeReceiver alone, which has none. With one element in the list, "any receiver has a widget", "every receiver has a widget" and "the first receiver has a widget" all give the same answer. The parameter is a list, though, and the rule worth protecting is that one remaining widget anywhere in it keeps the work and the cache alive.

Two wrong implementations show the gap. One that inspects only the first entry leaves the work ENQUEUED for SmallReceiver alone and CANCELLED for LargeReceiver alone, so it passes today. Given LargeReceiver followed by SmallReceiver, it cancels, and the new check sees CANCELLED where it expects ENQUEUED. One that looks only at the last entry also passes today, but it fails on SmallReceiver followed by LargeReceiver. That is why I want both orders and not just one. An implementation that cancels as soon as any listed receiver has no widget fails on the first mixed list already.

I put the mixed lists into the existing scenario, before the call that cancels, instead of setting up a second test. The work is scheduled, the widget is bound and the cached file exists at that point, so no setup has to be repeated. The position matters: once LargeReceiver alone has cancelled the work and cleared the file, there is nothing left to keep. The final checks for CANCELLED and the missing file stay as they are, and they now also follow two more calls that must have left everything in place.

Each mixed list gets the same pair of checks as the single bound receiver: the state is ENQUEUED and the cached file exists. Since both orders go through one loop, I pass the receiver list as the assertion message, so that a failure says which order broke. The opening comment says the helper is called twice, which stops being true, so it has to describe the mixed lists as well.

@@ -1,7 +1,8 @@
 /*
  * Schedules a named unique periodic work and writes one file into the widget_images cache. It then
- * calls cancelIfNoWidgetsRemain twice with different receiver lists. SmallReceiver has widget 7
- * bound, so the work stays ENQUEUED and the file stays. LargeReceiver has no widget bound, so the
+ * calls cancelIfNoWidgetsRemain with different receiver lists. SmallReceiver has widget 7 bound, so
+ * for every list that names it, alone or next to LargeReceiver in either order, the work stays
+ * ENQUEUED and the file stays. LargeReceiver has no widget bound, so when it is listed alone the
  * work becomes CANCELLED and the file is removed.
  */
 package com.valdavel.health.v2.widget
@@ -81,6 +82,16 @@
         assertEquals(WorkInfo.State.ENQUEUED, state(context))
         assertTrue(cached.exists())
 
+        // One listed receiver without a widget is not enough to cancel, whatever the order.
+        listOf(
+            listOf(LargeReceiver::class.java, SmallReceiver::class.java),
+            listOf(SmallReceiver::class.java, LargeReceiver::class.java),
+        ).forEach { receivers ->
+            WidgetCleanupHelperBase.cancelIfNoWidgetsRemain(context, receivers, name)
+            assertEquals(receivers.toString(), WorkInfo.State.ENQUEUED, state(context))
+            assertTrue(receivers.toString(), cached.exists())
+        }
+
         // No widget left among the listed receivers: the periodic work is cancelled and the cache
         // emptied.
         WidgetCleanupHelperBase.cancelIfNoWidgetsRemain(context, listOf(LargeReceiver::class.java), name)
